A login response is applied while it is still being read. If the main avatar or any entry of "subaccounts" is missing or malformed, the network-error toast appears, but by then the main user and earlier sub-accounts are already in the local tables. A pending forced password reset has also already wiped the tables and cleared its own flag, yet the login never completes. The whole response should be read and checked first, so that a bad response leaves local tables and login flags exactly as they were. Valid responses must behave as today.

Today parseResponse takes "data", builds the main bean with ParseJsonAccordingTable, and then starts changing state. If FORCEFULL_FORGOT_PASSWORD is set, it calls clearAllTablesLeavingDataNotOnServer, clears the per-token logout flag and resets the reset flag. It then reads the logout flag. If that flag is not set, it inserts the main user, reads "avatar" from "data", asks BitmapCacher for the image and walks "subaccounts". For each entry it parses the bean, reads its avatar, inserts the row and requests the image.

The trouble is that JSON reads and writes are interleaved. getString("avatar") throws JSONException when the key is missing, and so does getJSONArray("subaccounts") or getJSONArray(i)'s getJSONObject. The constructor catches that and shows the network-error toast. Everything written before the throw stays written. No login flag is set and nothing navigates, so the user is left on the login screen with a half-loaded database behind it.

Take a response whose "data" is fine and whose "subaccounts" holds two entries, the second with no "avatar", and suppose a forced reset is pending. Today the tables are cleared and the logout flag is cleared. FORCEFULL_FORGOT_PASSWORD is set to false. Then the main user is inserted and its avatar requested. The first sub-account is inserted and requested, and the second entry throws. The toast appears. On the next attempt the reset is no longer pending, so the tables are not cleared again. The main user and first sub-account go in a second time on top of the partial rows. With the new code the same response throws while the sub-accounts are still being parsed, before the reset branch runs. No table is cleared and no row is inserted. The reset flag stays true, so a retry performs the full reset properly.

The fix is to split the method into a read phase and a write phase. Everything that can throw JSONException moves ahead of the first write: the main avatar url and every sub-account bean with its avatar url. The writes then run from values already in memory, so they cannot fail on JSON. I keep the parsed sub-accounts in a small private static nested class that pairs the bean with its url. That is the least awkward way to carry both through a List. The parse helpers read the array in index order, so the insert order of sub-accounts stays the same.

There is one snag. The read phase only needs the avatar and "subaccounts" when the loading branch will run. Today that decision comes after the reset branch, because the reset itself clears the logout flag. I do not want to start reading "subaccounts" when the flag says logged out. That would turn a response the code accepts today into an error. So I work out the decision beforehand. A pending forced reset always leads to loading, because the flag it writes and the flag read right after use the same key expression. Without a reset, the stored logout flag decides, as now.

That gives loadAccounts = forgotPass || !stored flag. Thanks to the short-circuit, the flag is only read when no reset is pending, which is exactly the case where nothing between the old read and the new read could have changed it. The local logoutDone goes away. The branch tests loadAccounts instead, and the else branch still covers exactly the case where the flag was set and no reset was pending.

I considered switching to optString and optJSONArray and simply skipping missing avatars. That changes what the server contract tolerates, which this task does not ask for. It would also hide genuinely broken responses. Keeping the strict getters and only moving them earlier changes when the failure happens, not whether it happens.

The write phase becomes a private method that takes the main bean, the main avatar url and the parsed list. It keeps the order the current code uses. First it inserts the main user, then calls ScreenConstants.getInstance, gets the BitmapCacher singleton and sets this as listener. Next it tags an ImageView with the token id and requests the main avatar. Last, for each sub-account, it inserts the row with its hide status and requests its avatar under its own token id. The tag comment moves with it, because onBitmapLoaded still relies on the tag being the bare token id.

Reading "subaccounts" and each avatar goes into two helpers. One strips backslashes from "avatar" exactly as the current code does. The other walks the top-level array, not the one in "data", and calls parseSubAccountData before reading the avatar, matching today's order. parseSubAccountData and parseMainAccountData take a context, and they are probably pure parsers. If one of them writes something, that would still happen in the read phase. So the honest claim is that this class writes nothing before the response is fully read.

A second example shows that unchanged paths stay unchanged. Take a response with no "subaccounts" key, the logout flag for the main token set, and no reset pending. Today the else branch runs and never touches "subaccounts", so the user lands on HomeScreen. With the new code loadAccounts is false, the read phase skips the array, and the same else branch runs. A fully valid response with a pending reset also behaves as before. The tables are cleared, the flags are reset, the rows are inserted in the same order and the same avatars are requested. Then LOGIN_DONE is set true and the per-token LOGIN_DONE false.

Several comments have to follow the change. The file header now says the response is validated before anything is stored. The constructor javadoc says a JSONException leaves the data and flags as they were. The comment above the reset branch no longer claims it makes the loading branch run, because that is now decided up front. A new comment explains why the reset implies loading. The "subaccounts" comment moves into the parse helper. The DOWNLOAD_STARTED, LOGIN_DONE and REMOVE_DUPLICATE_ENTRIES lines stay as they are, as do navigation and the runOnUiThread block.

Two imports are needed, java.util.ArrayList and java.util.List. The constructor signature is unchanged, so the network callback that builds this class with a JSONObject and its context compiles and behaves as before. Nothing the server sends or the preferences store changes shape.

A test should build a response whose second sub-account lacks "avatar", with FORCEFULL_FORGOT_PASSWORD set. It should then assert three things: the user table is untouched, the reset flag is still true and the per-token logout flag is unchanged. A second case should check that a valid response inserts the main user first and the sub-accounts in array order, each with its avatar requested under its token id. A third case should confirm that a logged-out token with no "subaccounts" still navigates without a toast.

@@ -1,9 +1,11 @@
 /*
  * Handles a login response. It parses the main account from "data" and checks a per-token logout
- * flag to decide whether to load account data. When loading, it inserts the main user and each
- * entry of "subaccounts" and requests their avatars, which arrive in onBitmapLoaded keyed by token
- * id. It then sets the login flags, restarts HomeScreen and finishes the login screen. The context
- * must be a FirstTimeLoginActivity, because it is cast to one.
+ * flag, or a pending forced password reset, to decide whether to load account data. When loading,
+ * the main avatar and every entry of "subaccounts" are read and validated before anything is
+ * stored, so a malformed response leaves the local tables and login flags as they were. It then
+ * inserts the main user and each sub-account and requests their avatars, which arrive in
+ * onBitmapLoaded keyed by token id. It then sets the login flags, restarts HomeScreen and finishes
+ * the login screen. The context must be a FirstTimeLoginActivity, because it is cast to one.
  */
 package com.velsario.networkconnection.callbacks;
 
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*********
  *
  * a call back class to handle the changes made when user is logged in
@@ -52,7 +57,8 @@
 	
 	/**
 	 * Parses and navigates during construction. A JSONException shows a network-error toast
-	 * instead.
+	 * instead; since the whole response is read before this class stores anything, local tables
+	 * and login flags are then left as they were.
 	 */
 	public UpdatePasswordServiceCallback(JSONObject jobj, Context context) {
 		this.obj  = jobj;
@@ -73,50 +79,36 @@
 		
 		RefrenceWrapper refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(context);
 
+		// A forced password reset clears this token's logout flag further down, so it always leads
+		// to the loading branch. Knowing that here lets the whole response be read before any
+		// table or flag is touched.
+		boolean forgotPass = AppSharedPreferences.getInstance(context).getBooleanValue(AppSharedPreferences.FORCEFULL_FORGOT_PASSWORD, false);
+		// Key is LOGOUT_DONE_ACCORDINGTOKEN + "@@@@" + main token, e.g. token "abc" gives
+		// "...@@@@abc".
+		boolean loadAccounts = forgotPass || !AppSharedPreferences.getInstance(context).getBooleanValue(AppSharedPreferences.LOGOUT_DONE_ACCORDINGTOKEN+"@@@@"+refrenceWrapper.getMainTokenId(context), false);
+		
+		// The main avatar and "subaccounts" are needed only when loading. A JSONException thrown
+		// here reaches the constructor before this class has changed any local data.
+		String mainAvatarUrl = null;
+		List<SubAccountEntry> subAccounts = null;
+		if(loadAccounts)
+		{
+			mainAvatarUrl = readAvatarUrl(objNew);
+			subAccounts = parseSubAccounts();
+		}
+		
 		// A forced password reset clears local tables except data not yet on the server. It then
-		// clears this token's logout flag, so the loading branch below runs, and resets the reset
-		// flag so this happens only once.
-		boolean forgotPass = AppSharedPreferences.getInstance(context).getBooleanValue(AppSharedPreferences.FORCEFULL_FORGOT_PASSWORD, false);
+		// clears this token's logout flag and resets the reset flag so this happens only once.
 		if(forgotPass)
 		{
 			new AccessDatabaseTables().clearAllTablesLeavingDataNotOnServer(context);
 			AppSharedPreferences.getInstance(context).commitBooleanValue(AppSharedPreferences.LOGOUT_DONE_ACCORDINGTOKEN+"@@@@"+refrenceWrapper.getMainTokenId(context), false);
 			AppSharedPreferences.getInstance(context).commitBooleanValue(AppSharedPreferences.FORCEFULL_FORGOT_PASSWORD, false);
 		}
-		// Key is LOGOUT_DONE_ACCORDINGTOKEN + "@@@@" + main token, e.g. token "abc" gives
-		// "...@@@@abc".
-		boolean logoutDone = AppSharedPreferences.getInstance(context).getBooleanValue(AppSharedPreferences.LOGOUT_DONE_ACCORDINGTOKEN+"@@@@"+refrenceWrapper.getMainTokenId(context), false);
-		
-		if(!logoutDone)
-		{
-			insertUserInfoTo_DB(bean.getEmailAddress(), bean.getTokenId(), bean.getUserName(), bean.getDob(),bean.getPassword());
-			String imgUrl = objNew.getString("avatar");
-			imgUrl = imgUrl.replace("\\", "");
-			
-			ScreenConstants.getInstance((Activity) context);
-			
-			BitmapCacher bitCac = BitmapCacher.getInstance((Activity)context, -1, -1);
-			bitCac.setListener(this);
-			
-			ImageView v = new ImageView(context);
-			// The whole tag is the token id, with no prefix, because onBitmapLoaded passes the tag
-			// straight through as the token.
-			v.setTag(bean.getTokenId());
-			bitCac.displayImage(imgUrl, v);
-			
-			// "subaccounts" is read from the top-level response, not from "data".
-			JSONArray jArray = obj.getJSONArray("subaccounts");
-			for(int i=0;i<jArray.length();i++)
-			{
-				JSONObject jObject = jArray.getJSONObject(i);
-				UserRegisterBean bean1 = new ParseJsonAccordingTable().parseSubAccountData(jObject, context);
-				String url = jObject.getString("avatar");
-				url = url.replace("\\", "");
-				insertSubAccountsInfoTo_DB(bean1.getTokenId(), bean1.getUserName(), bean1.getHidestatus());
-				ImageView v1 = new ImageView(context);
-				v1.setTag(bean1.getTokenId());
-				bitCac.displayImage(url, v1);
-			}
+		
+		if(loadAccounts)
+		{
+			storeAccounts(bean, mainAvatarUrl, subAccounts);
 			
 			// The download flag is reset in both branches.
 			ParameterConstants.DOWNLOAD_STARTED=false;
@@ -179,6 +171,34 @@
 		
 	}
 	
+	/**
+	 * Stores the main user and every sub-account already read by parseResponse and requests their
+	 * avatars. Nothing here reads the response, so it runs only once the whole response is parsed.
+	 */
+	private void storeAccounts(UserRegisterBean bean, String mainAvatarUrl, List<SubAccountEntry> subAccounts)
+	{
+		insertUserInfoTo_DB(bean.getEmailAddress(), bean.getTokenId(), bean.getUserName(), bean.getDob(),bean.getPassword());
+		
+		ScreenConstants.getInstance((Activity) context);
+		
+		BitmapCacher bitCac = BitmapCacher.getInstance((Activity)context, -1, -1);
+		bitCac.setListener(this);
+		
+		ImageView v = new ImageView(context);
+		// The whole tag is the token id, with no prefix, because onBitmapLoaded passes the tag
+		// straight through as the token.
+		v.setTag(bean.getTokenId());
+		bitCac.displayImage(mainAvatarUrl, v);
+		
+		for(SubAccountEntry entry : subAccounts)
+		{
+			insertSubAccountsInfoTo_DB(entry.bean.getTokenId(), entry.bean.getUserName(), entry.bean.getHidestatus());
+			ImageView v1 = new ImageView(context);
+			v1.setTag(entry.bean.getTokenId());
+			bitCac.displayImage(entry.avatarUrl, v1);
+		}
+	}
+	
 	private void insertUserInfoTo_DB(String email,String tokenId,String name,String dob, String pass) {
 		UserProfileRegisterTable userTable;
 		AppDb db = AppDb.getInstance(context);
@@ -198,6 +218,32 @@
 	}
 	
 	/**
+	 * Reads "avatar" from an account object, with its backslashes removed.
+	 */
+	private String readAvatarUrl(JSONObject account) throws JSONException
+	{
+		String url = account.getString("avatar");
+		return url.replace("\\", "");
+	}
+	
+	/**
+	 * Reads every entry of the top-level "subaccounts" array, not one from "data", together with
+	 * its avatar url. A missing array or a bad entry throws before anything is stored.
+	 */
+	private List<SubAccountEntry> parseSubAccounts() throws JSONException
+	{
+		JSONArray jArray = obj.getJSONArray("subaccounts");
+		List<SubAccountEntry> subAccounts = new ArrayList<SubAccountEntry>(jArray.length());
+		for(int i=0;i<jArray.length();i++)
+		{
+			JSONObject jObject = jArray.getJSONObject(i);
+			UserRegisterBean bean1 = new ParseJsonAccordingTable().parseSubAccountData(jObject, context);
+			subAccounts.add(new SubAccountEntry(bean1, readAvatarUrl(jObject)));
+		}
+		return subAccounts;
+	}
+	
+	/**
 	 * The table comes from the field context, while the update call gets ctx.
 	 */
 	private void updateBitmapToDb(Bitmap bitmap,Context ctx,String tokenId) {
@@ -232,5 +278,21 @@
 		}
 
 	}
+	
+	/**
+	 * A sub-account read from "subaccounts", kept with its avatar url until the whole response
+	 * has been parsed.
+	 */
+	private static class SubAccountEntry
+	{
+		final UserRegisterBean bean;
+		final String avatarUrl;
+		
+		SubAccountEntry(UserRegisterBean bean, String avatarUrl)
+		{
+			this.bean = bean;
+			this.avatarUrl = avatarUrl;
+		}
+	}
 
 }
